The profile tap handler decides twice in a row whether the tapped entry is the "profile_waiting_add" placeholder: once to pick the tracking event and once to pick the action. The kid-mode popup is also stored in a nullable field and read back just to be shown. Make each case readable in one place, so that an event and its action cannot drift apart. Events, positions, navigation arguments and popup behaviour must stay the same.

The handler compares `model.profileType` with "profile_waiting_add" in one if/else that only calls `trackLobbyEvent`, and then repeats the comparison in a second if/else that performs the action. Nothing ties the two together except the matching literal. If someone adds another placeholder type to only one of them, the handler tracks one thing and does another. I want a single branch per case, with the event and its action next to each other.

One option is to keep both if/else statements and store the comparison in a local boolean. That removes the repeated literal, but it leaves two parallel branches that still have to be read together. Merging them is better. The placeholder branch then tracks "multi_profile_add" and opens the add screen, while the other branch tracks "multi_profile_choose" and continues into the `when`. To keep the merged branch short, I move the navigation into a private `openAddProfile`. Tracking still comes first in both branches, so the order of effects does not change.

The argument for the add screen is awkward too. `ArrayList(... ?: arrayListOf())` puts a long nullable chain inside a constructor call and builds an empty list only to copy it. Ending the chain with `orEmpty()` says the same thing directly. I keep the `ArrayList` wrapper around the result, because the receiving screen probably reads "MP_PROFILE_NAMES" as that concrete type, and a plain `List` from `map` or `orEmpty()` makes no such promise. The key and its contents stay as they are.

The child-mode branch assigns the popup to `fragment.helper` and then calls `show` through `fragment.helper?.`. The safe call suggests that the popup may be missing, although it was created in the statement before. A private `showKidExitPopup` with a local `popup` removes that doubt. It still assigns `fragment.helper` before showing, because the fragment probably uses that reference later. I leave the order of the `when` branches alone. The kid branch and the `else` branch both call `switchProfile`, but folding them together would disturb the rule that a kid profile switches before the PIN check.

Take a placeholder tapped at `position` 2 while the adapter holds profiles named "Home" and "Kids". Today the first if/else sends "multi_profile_add" with 3, and the second navigates with a list of those two names. With the merged branch, the same event with 3 goes out and `openAddProfile` passes the same two names. If `accountAdapter` is null, both forms pass an empty `ArrayList`. For an ordinary profile at `position` 0 that is neither a kid profile nor PIN-protected, with child mode on, both forms send "multi_profile_choose" with 1 and show the "MULTI_PROFILE_EXIT_KID" popup.

`AccountFragment` constructs the handler with only itself as the argument, and the constructor and the `invoke` signature stay untouched, so no caller has to change. A test should pin down that each tap on a profile not in use sends exactly one event with the 1-based position, and that the placeholder never reaches the `when`. It should also check that a null adapter yields an empty name list, and that `fragment.helper` holds the same popup that is shown.

@@ -17,22 +17,12 @@
 class ProfileClickHandler(private val fragment: AccountFragment) : (UserProfile, Int) -> Unit {
     override fun invoke(model: UserProfile, position: Int) {
         if (fragment.preferenceStorage.currentUserProfileId != model.id) {
-            if(model.profileType == "profile_waiting_add")
+            if (model.profileType == "profile_waiting_add") {
                 AccountFragment.trackLobbyEvent(fragment, "multi_profile_add", position + 1)
-            else
+                openAddProfile()
+            } else {
                 AccountFragment.trackLobbyEvent(fragment, "multi_profile_choose", position + 1)
 
-            if (model.profileType == "profile_waiting_add") {
-                val bundle = bundleOf(
-                    "MP_PROFILE_NAMES" to ArrayList(fragment.accountAdapter?.profiles?.map { profile -> profile.name } ?: arrayListOf())
-                )
-
-                NavigationUtils.navigate(
-                    fragment.findNavController(),
-                    R.id.action_to_addUserProfileFragment,
-                    bundle
-                )
-            } else {
                 // Order matters: a kid profile switches at once, even if it has a PIN; a PIN
                 // profile goes through the lobby view model, with ProfileNotFoundHandler taking
                 // failure codes; while in child mode, a popup asks first and its cancel performs
@@ -40,17 +30,30 @@
                 when {
                     model.isKid -> AccountFragment.switchProfile(fragment, model)
                     model.hasPinCode -> fragment.lobbyViewModel.selectProfile(model.id, MultiProfilePinAction(fragment, model), ProfileNotFoundHandler(fragment))
-                    fragment.lobbyViewModel.childModeLiveData.value == true -> {
-                        fragment.helper = PopupDialog.newInstance(false).apply {
-                            listener = KidExitCallback(fragment, model)
-                            setPopupType("MULTI_PROFILE_EXIT_KID")
-                        }
-                        fragment.helper?.show(fragment.parentFragmentManager, "")
-                    }
+                    fragment.lobbyViewModel.childModeLiveData.value == true -> showKidExitPopup(model)
                     else -> AccountFragment.switchProfile(fragment, model)
                 }
             }
         }
     }
 
+    private fun openAddProfile() {
+        val profileNames = fragment.accountAdapter?.profiles?.map { profile -> profile.name }.orEmpty()
+
+        NavigationUtils.navigate(
+            fragment.findNavController(),
+            R.id.action_to_addUserProfileFragment,
+            bundleOf("MP_PROFILE_NAMES" to ArrayList(profileNames))
+        )
+    }
+
+    private fun showKidExitPopup(model: UserProfile) {
+        val popup = PopupDialog.newInstance(false).apply {
+            listener = KidExitCallback(fragment, model)
+            setPopupType("MULTI_PROFILE_EXIT_KID")
+        }
+        fragment.helper = popup
+        popup.show(fragment.parentFragmentManager, "")
+    }
+
 }
